The key index writer always writes every index it is given to the define or refer file. A type-specific writer can only add attributes to each entry. It has no way to keep an entry out of the file. Callers also cannot tell how many entries actually reached the file.

Each writer subclass should be able to decide, entry by entry, whether an index is persisted. Both write operations should report how many entries were written. Existing writers that make no such decision must produce exactly the same files as today, in the same order.

Today `writeDefine` and `writeRefer` both hand off to a private `write` method. That method resolves the target file from the enum and builds the attribute mapper. It uses `keyIndexEnum.getCode()` as the element name and passes the incoming `indexList` straight to `SAXHelper.transform`. Every element of the list becomes one element in the file. The only extension point is `innerAttributeMapper`, which receives an `AttributesImpl` and returns nothing. An override can append attributes, but it cannot stop an entry from being emitted, because the mapper in `getAttributeMapper` always returns an attribute set. Both public methods return `void`, so a caller has no result to look at.

This is a gap in the class's own job. The writer is the natural owner of the question "what goes into this index file". That question is sometimes type-specific. The caller in the timer task works through a `KeyIndexWriter<KeyIndex>` cast from `keyIndexEnum.getWriter()`, so it cannot apply per-type rules itself. Putting the decision in the caller would mean casting back to concrete index types there, which defeats the point of the enum handing out the writer.

I plan to add a protected hook on the writer that takes one index and answers whether it is written. Its default answers yes for every index. The private `write` method builds a filtered copy of the list before calling `SAXHelper.transform`, and returns the size of that copy. `writeDefine` and `writeRefer` return that count as an `int`. The filtering is a plain loop into a new `ArrayList` sized to the input, so the original order is kept exactly and the caller's list is never modified. That needs one new import, `java.util.ArrayList`.

I considered letting `innerAttributeMapper` signal exclusion, for example by returning a boolean. That would change the signature that `TableIndexWriter` already overrides and would break it. It would also mix two concerns: shaping an entry and deciding whether it exists. A separate hook leaves the existing override untouched. I also considered filtering inside the attribute mapper by returning `null`, but what `SAXHelper.transform` does with a null attribute set still has to be checked, and it is probably not meant to skip. Filtering the list before the transform avoids relying on that.

Changing the return type from `void` to `int` is source-compatible for the current caller, which uses both calls as plain statements. No subclass appears to override `writeDefine` or `writeRefer`; it is probably safe, but worth checking when compiling the module. The file format does not change. Element name, attribute names and attribute order stay as they are, so the loader reads files written this way just as before.

As an example, take a list of three table indexes A, B and C. Today the table file gets three elements A, B, C and the call returns nothing. With the default hook the file again gets A, B, C in that order, and the call returns 3. If a subclass overrides the hook to reject B, the file gets A and C, and the call returns 2. For an empty list, `SAXHelper.transform` is still called with an empty list, exactly as today, and the call returns 0. This matters: if the writer skipped writing when nothing survived the filter, a file that previously held entries would keep stale data. So the transform always runs, even when the filtered list is empty.

Edge cases are few. A hook that rejects everything behaves like the empty-list case. The filtered list is a new `ArrayList`, so even with the default hook the transform receives a copy rather than the caller's list. That is harmless because the transform only reads it. The header comment and the Javadoc of both public methods describe the behaviour, so I will mention the new hook and the returned count there to keep them truthful.

A test should pin down several things. With the default hook, the written elements equal the input list in order and the returned count equals the input size. An override rejecting one entry drops exactly that entry and reduces the count by one. An empty input still produces a written file with no index elements and a count of 0. The input list is unchanged after either write call.

@@ -2,13 +2,15 @@
  * Turns a list of key indexes into SAX attribute sets and hands them to SAXHelper.transform
  * together with the define or refer file and the enum's code as element name. The attribute names
  * are the ones KeyIndexLoader reads back. A subclass can append its own attributes through
- * innerAttributeMapper.
+ * innerAttributeMapper and can leave indexes out of the file through isWritable; the write methods
+ * return how many indexes were actually written.
  */
 package com.vellelia.erp.webdesigner.language.index.key;
 
 import com.vellelia.erp.webdesigner.language.common.SAXHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,10 +30,11 @@
      *
      * @param keyIndexEnum 索引类型
      * @param indexList    索引列表
+     * @return 实际写出的索引数量
      * @throws Exception 异常信息
      */
-    public void writeDefine(KeyIndexEnum keyIndexEnum, List<T> indexList) throws Exception {
-        this.write(keyIndexEnum, indexList, KeyIndexEnum::getDefineFile);
+    public int writeDefine(KeyIndexEnum keyIndexEnum, List<T> indexList) throws Exception {
+        return this.write(keyIndexEnum, indexList, KeyIndexEnum::getDefineFile);
     }
 
     /**
@@ -39,17 +42,34 @@
      *
      * @param keyIndexEnum 索引类型
      * @param indexList    索引列表
+     * @return 实际写出的索引数量
      * @throws Exception 异常信息
      */
-    public void writeRefer(KeyIndexEnum keyIndexEnum, List<T> indexList) throws Exception {
-        this.write(keyIndexEnum, indexList, KeyIndexEnum::getReferFile);
+    public int writeRefer(KeyIndexEnum keyIndexEnum, List<T> indexList) throws Exception {
+        return this.write(keyIndexEnum, indexList, KeyIndexEnum::getReferFile);
     }
 
-    private void write(KeyIndexEnum keyIndexEnum, List<T> indexList, Function<KeyIndexEnum, File> fileFunction) throws Exception {
+    private int write(KeyIndexEnum keyIndexEnum, List<T> indexList, Function<KeyIndexEnum, File> fileFunction) throws Exception {
         File file = fileFunction.apply(keyIndexEnum);
         Function<T, Attributes> attributeMapper = this.getAttributeMapper();
         String elementName = keyIndexEnum.getCode();
-        SAXHelper.transform(file, elementName, indexList, attributeMapper);
+        List<T> writableList = this.filterWritable(indexList);
+        SAXHelper.transform(file, elementName, writableList, attributeMapper);
+        return writableList.size();
+    }
+
+    /**
+     * Keeps the indexes accepted by isWritable in their original order, without touching the
+     * given list. The file is still written when nothing is left, so stale entries are cleared.
+     */
+    private List<T> filterWritable(List<T> indexList) {
+        List<T> writableList = new ArrayList<>(indexList.size());
+        for (T index : indexList) {
+            if (this.isWritable(index)) {
+                writableList.add(index);
+            }
+        }
+        return writableList;
     }
 
     /**
@@ -80,4 +100,16 @@
     protected void innerAttributeMapper(T index, AttributesImpl attributes) {
     }
 
+    /**
+     * Decides whether an index is written at all. Returns true by default, so every index in the
+     * list is written; an override can leave out entries that should not reach the index file,
+     * and the count returned by writeDefine and writeRefer reflects that.
+     *
+     * @param index 索引
+     * @return true if the index is written
+     */
+    protected boolean isWritable(T index) {
+        return true;
+    }
+
 }
